The render function for a horizontal rail card works out its change flags in two near-identical blocks of bare hex numbers, one for the scope and one for the index, and a mistake in one of them is easy to miss. It also handles the remembered click handler by hand, with a mutable variable, a check for the empty slot and an unchecked cast whose warning is suppressed for the whole function. Please make both parts simpler and free of repetition. When a card is skipped, redrawn or given a new click handler must stay exactly as it is now.

The function `invoke` has two pieces of bookkeeping before it can draw a card. The first starts `dirty` from `changed` and then, for `scope` and for `index`, asks the composer whether the argument changed, but only if the caller left that argument's flags at zero. The second keeps the click lambda in the composer's memory and replaces it when `invalid` is true or the slot is still empty. Both work correctly today. The trouble is that each one spells out mechanics that hide a short rule.

The two flag blocks state the same rule with different numbers. For `scope` the mask is 0x6 and the results are 0x4 or 0x2. For `index` the mask is 0x30 and the results are 0x20 or 0x10. The second set is simply the first shifted left by three bits, but nothing in the code says so, and the comment explains only the `index` values. A slip such as testing 0x30 and then adding 0x4 would compile and would quietly set a flag for the wrong argument. I want the rule stated once, with `SAME`, `CHANGED` and a shift per argument, so that the mask and both results always come from the same position.

The comparison has to be passed to the helper as a lambda and not as a ready Boolean. Today `composer.changed(scope)` and `composer.changed(index)` run only when the caller left the flags undetermined. Each of those calls goes through the composer, which compares the value with what it has stored, so calling it in the determined case would alter the sequence of slots being read. With an `inline` helper taking `hasChanged`, the call stays conditional and creates no function object. Writing the lambda at the call site also keeps the static type of `index` as `Int`, so the same `changed` overload is chosen as now.

Some inputs confirm the arithmetic. Take `changed` as 0x80, with neither argument changed. The present code adds 0x2 and then 0x10, so `dirty` is 0x92, `dirty and 0x93 != 0x92` is false, and the composer is told that nothing needs to run on account of the arguments. In the new form `SAME shl 0` is 0x2 and `SAME shl 3` is 0x10, which gives the same 0x92. Take `changed` as 0 with the same `scope` and a new `index`: both forms give 0x22, which masked by 0x93 is 0x2, so the condition is true.

The determined case matters as well. If `changed` is 0x14, the `scope` mask finds 0x4 and the `index` mask finds 0x10, so neither comparison runs and `dirty` stays 0x14. The helper returns 0 for both arguments, and combining `changed` with 0 leaves it alone. The order is kept too, because Kotlin evaluates the operands of a chain of `or` calls from left to right, so `scope` is still compared before `index`. Inside the helper the parentheses around `SAME or CHANGED` are not strictly needed: `or` and `shl` are both infix functions of equal precedence and group from the left, but I prefer to make the grouping explicit.

For the click handler, the Compose runtime already offers `cache`, an extension on `Composer` that reads the remembered value, runs its block if the value is invalid or empty, stores the result and returns it typed. That is precisely what the hand-written sequence does with `remembered`, `value` and the cast. Writing my own helper for this would only move the unchecked cast to another place. Once `cache` returns the handler as `() -> Unit`, the `UNCHECKED_CAST` suppression on `invoke` has nothing left to cover, and it should go so that it cannot mask a later, real warning.

The calculation of `invalid` stays outside and stays as it is. It uses `or` and not `||`, so both `composer.changed(onCardClick)` and `composer.changed(card)` run every time, and a short-circuiting form would skip the second comparison whenever the first is true. The nested braces in the `cache` call are deliberate: the outer block produces the value to store, and the inner lambda is that value. It calls `onCardClick(card.id)` only on a click.

I considered merging the two `isTraceInProgress` checks into a wrapper as well. The start check is followed directly by the card lookup and the group calls, so a wrapper would enclose and reindent most of the body to save very little. I leave tracing alone.

A test should pin down the behaviour and not the helper. It could check that recomposing with an equal card and the same `onCardClick` passes on the same click lambda, that changing a card property other than `id` yields a new one, and that a click reports the `id` of the current card. For the flags, the three values of `changed` above, with the number of comparisons made in each case, would cover both the determined and the undetermined paths.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.InternalComposeApi
+import androidx.compose.runtime.cache
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.sourceInformation
 import androidx.compose.runtime.sourceInformationMarkerEnd
@@ -18,13 +19,29 @@
 import com.ixnonex.aniverse.data.manga.MangaCard
 import com.ixnonex.aniverse.ui.components.MangaCardView
 
+// Flags of a single argument, before they are shifted to where that argument's flags start.
+private const val SAME = 0x2
+private const val CHANGED = 0x4
+
+// Where the flags of each argument start.
+private const val SCOPE_SHIFT = 0
+private const val INDEX_SHIFT = 3
+
+// Returns the flags to add for the argument at shift, or 0 when changed already determines them.
+// hasChanged runs only in the undetermined case, because each comparison goes through the composer.
+private inline fun changeFlags(changed: Int, shift: Int, hasChanged: () -> Boolean): Int =
+    when {
+        changed and ((SAME or CHANGED) shl shift) != 0 -> 0
+        hasChanged() -> CHANGED shl shift
+        else -> SAME shl shift
+    }
+
 // Content of one card in a horizontal rail.
 class MangaHorizontalRailItemContent(
     private val items: List<MangaCard>,
     private val onCardClick: (String) -> Unit,
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
     @OptIn(InternalComposeApi::class)
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(
         scope: LazyItemScope,
         index: Int,
@@ -34,14 +51,9 @@
         sourceInformation(composer, "CN(it)178@8834L22:LazyDsl.kt#428nma")
         // dirty starts from the caller's flags, and bits are only added for the arguments the
         // caller left undetermined.
-        var dirty = changed
-        // For index, 0x20 means changed and 0x10 means the same.
-        if (changed and 0x6 == 0) {
-            dirty = dirty or if (composer.changed(scope)) 0x4 else 0x2
-        }
-        if (changed and 0x30 == 0) {
-            dirty = dirty or if (composer.changed(index)) 0x20 else 0x10
-        }
+        val dirty = changed or
+            changeFlags(changed, SCOPE_SHIFT) { composer.changed(scope) } or
+            changeFlags(changed, INDEX_SHIFT) { composer.changed(index) }
         // The second argument passes bit 0x1 of dirty through to the composer together with the
         // skip test.
         if (composer.shouldExecute(dirty and 0x93 != 0x92, dirty and 0x1)) {
@@ -57,15 +69,9 @@
             // Changes are compared against the card itself, not only its id, so any change to the
             // card replaces the lambda.
             val invalid = composer.changed(onCardClick) or composer.changed(card)
-            var remembered = composer.rememberedValue()
-            if (invalid || remembered === Composer.Companion.Empty) {
-                // The lambda reads card.id when it is clicked, using the card captured when it was
-                // stored.
-                val value = { onCardClick(card.id) }
-                composer.updateRememberedValue(value)
-                remembered = value
-            }
-            val onClick = remembered as () -> Unit
+            // The lambda reads card.id when it is clicked, using the card captured when it was
+            // stored.
+            val onClick = composer.cache(invalid) { { onCardClick(card.id) } }
             sourceInformationMarkerEnd(composer)
             // The trailing 0 sends MangaCardView no change bits.
             MangaCardView(card, onClick, composer, 0)
